The vertical zoom-in step is fixed. A plain step scales the displayed span by sqrt(0.5), and a Shift step removes a quarter of that amount. Anyone who wants coarser or finer steps, for example a dedicated fine-zoom button or a halving step, must change the arithmetic itself. The step sizes should be settable as bean properties, separately for the plain step and the Shift step. The defaults must keep today's behaviour. Bad values must be rejected, and a large step must never push the span below the minimum the action supports.

Today `process` takes the current floor and ceil and picks a divisor `factor` from the Shift modifier: 8 with Shift, 2 without. It then moves both edges inward by `(ceil-floor)*(1-sqrt(0.5))/factor`. The only tuning knob is that divisor, and it is buried in the formula. The step is really a ratio by which the span is scaled, sqrt(0.5) for a plain step, but nothing in the class exposes that ratio. The Shift step's ratio, about 0.927, exists only as a side effect of dividing by 8 instead of 2.

The class already has a default constructor, documented as required by the JavaBeans specs, and it is built from a menu with that constructor and from a file panel with the session and file. Bean properties are therefore the natural place for the new knobs. I want two float properties: the ratio of a plain step and the ratio of a fine (Shift) step. Each is the factor by which the span is multiplied, which is what a user actually thinks about ("halve it", "shrink it a little").

I considered exposing the divisor itself, but "divide the shrink fraction by 8" says nothing to a caller. A step in decibels would read well but would not reproduce today's defaults cleanly. Ratios keep the meaning plain and let the defaults be written as the present numbers: `(float) Math.sqrt(0.5)` for the plain step, and `1 - (1 - that) / 4` for the fine step. The fine formula is exactly how a divisor of 8 relates to a divisor of 2, since each side loses span*(1-r)/2.

With a ratio `r`, `process` computes `delta = span*(1-r)/2`. For the plain default this is the same float expression as today: `1-(float)Math.sqrt(0.5)` times the span, divided by 2. For the fine default the value of `1-r` can differ from `(1-sqrt(0.5))/4` in the last float bit, because the ratio is rounded to float first. That difference is invisible on screen, and the step sizes stay the same for every practical purpose.

Now for examples. A fit view has floor -1 and ceil 1, so the span is 2.0. A plain step gives delta of about 0.2929, so floor is about -0.707, ceil about 0.707, and the span about 1.414, both before and after the change. A Shift step today gives delta of about 0.0732 and a span of about 1.854. With the default fine ratio of about 0.92678 it gives 2.0*0.92678, also about 1.854. If a caller sets the plain ratio to 0.25, a plain step from the fit view gives delta 0.75: floor -0.25, ceil 0.25, span 0.5.

A configurable ratio opens an edge case that the fixed ratio hid. `getEnabled` allows the action while the span is above `MIN_VERT_SPAN*2`, and `process` bails out when the span is at or below `MIN_VERT_SPAN`. With a ratio of sqrt(0.5), one step from just above twice the minimum lands at about 1.41 times the minimum, still above it. With a ratio of 0.25, a span of three times the minimum would drop to 0.75 times the minimum. So `process` clamps: if `span - 2*delta` would fall below `MIN_VERT_SPAN`, delta becomes `(span - MIN_VERT_SPAN)/2` and the span lands exactly on the minimum. The centre is still kept because both edges move by the same delta, and the call stays `view.setVerticalRange(ceil, floor)`. With the defaults the clamp can only fire if `process` runs while the span is between one and about 1.41 times the minimum. That span is already below the enable threshold, so it is probably unreachable through the normal action path. The existing comment in `getEnabled` about stopping at one `MIN_VERT_SPAN` stays true.

The setters must reject ratios that make no sense for a zoom in. A ratio of 1 or more would not shrink or would grow the span. A ratio of 0 or less would collapse or invert the range. NaN must fail as well. I write the check as `!(ratio > 0 && ratio < 1)` so that NaN is rejected too, and throw `IllegalArgumentException` with the offending value. A small private static helper shared by both setters keeps the two setters from repeating that condition.

Nothing else in the file needs to move. `updateEnabledStatus`, `isVerticalFit`, the keyboard shortcut, the mnemonic and the text are unrelated to the step size. The comment above the delta computation has to be rewritten, because it describes "factor 8" and a fixed sqrt(0.5). It should describe the ratio and still give the default numbers. The class comment gets one sentence saying that the plain and fine steps are configurable.

The existing callers construct the action and use it without touching the new properties, so they get exactly the default ratios and see no difference. The defaults are public constants, so a configuring caller can derive from them instead of copying magic numbers.

A test should pin down several things. From a fit view, a plain step yields a span of about 1.414 and a Shift step a span of about 1.854, both with the centre at 0. A ratio of 0.25 turns -1..1 into -0.25..0.25. A large step from a span of three times `MIN_VERT_SPAN` ends at exactly `MIN_VERT_SPAN`. The setters throw for 0, 1, negative values and NaN, and accept values such as 0.5.

@@ -14,6 +14,8 @@
 
 /**
  * Zoom in vertically, keeping always the center of the window.
+ * The amount of a plain step and of a fine (Shift) step can be set as the ratio
+ * by which each step scales the displayed span.
  * 
  */
 public class ZoomInVertAction extends ViewActionBase {
@@ -28,6 +30,17 @@
 	 */
 	private static final float  MIN_VERT_SPAN = (float) AudioMath.dbToLevel(-144.0);
 	
+	/**
+	 * The default ratio by which a plain step scales the vertical span: two steps halve it.
+	 */
+	public static final float DEFAULT_STEP_RATIO = (float) Math.sqrt(0.5);
+	
+	/**
+	 * The default ratio by which a fine (Shift) step scales the vertical span: it shrinks the
+	 * span by a quarter of what a plain step removes.
+	 */
+	public static final float DEFAULT_FINE_STEP_RATIO = 1 - (1 - DEFAULT_STEP_RATIO) / 4;
+	
 	
 	//---------------------------
 	// PRIVATE MEMBERS
@@ -39,6 +52,16 @@
 	 * when they become disabled.
 	 */
 	private boolean lastVerticalFit = true;
+	
+	/**
+	 * The ratio by which a plain step scales the vertical span.
+	 */
+	private float stepRatio = DEFAULT_STEP_RATIO;
+	
+	/**
+	 * The ratio by which a fine (Shift) step scales the vertical span.
+	 */
+	private float fineStepRatio = DEFAULT_FINE_STEP_RATIO;
 	
 
 	//---------------------------
@@ -69,6 +92,62 @@
         
         // --- disabled if no file is passed
         setEnabled(audioFile != null);
+    }
+
+
+    /**
+     * Returns the ratio by which a plain step scales the vertical span.
+     * 
+     * @return the plain step ratio, strictly between 0 and 1
+     */
+    public float getStepRatio() {
+    	
+    	return stepRatio;
+    }
+
+
+    /**
+     * Sets the ratio by which a plain step scales the vertical span.
+     * 
+     * @param stepRatio the new ratio, strictly between 0 and 1
+     */
+    public void setStepRatio(float stepRatio) {
+    	
+    	checkRatio(stepRatio);
+    	this.stepRatio = stepRatio;
+    }
+
+
+    /**
+     * Returns the ratio by which a fine (Shift) step scales the vertical span.
+     * 
+     * @return the fine step ratio, strictly between 0 and 1
+     */
+    public float getFineStepRatio() {
+    	
+    	return fineStepRatio;
+    }
+
+
+    /**
+     * Sets the ratio by which a fine (Shift) step scales the vertical span.
+     * 
+     * @param fineStepRatio the new ratio, strictly between 0 and 1
+     */
+    public void setFineStepRatio(float fineStepRatio) {
+    	
+    	checkRatio(fineStepRatio);
+    	this.fineStepRatio = fineStepRatio;
+    }
+
+
+    /**
+     * Rejects ratios that would not shrink the span (including NaN).
+     */
+    private static void checkRatio(float ratio) {
+    	
+    	if (!(ratio > 0.0f && ratio < 1.0f))
+    		throw new IllegalArgumentException("Zoom step ratio must lie strictly between 0 and 1: " + ratio);
     }
 
 
@@ -148,12 +227,17 @@
 	    if (ceil-floor <= MIN_VERT_SPAN)
 	    	return;
 		
-		int factor = AwtTools.isShiftClick(getModifiers()) ? 8 : 2;
-
-		// Each side loses span*(1-sqrt(0.5))/factor, so a plain step scales the span by sqrt(0.5)
-		// and two steps halve it: 2.0 becomes about 1.414. With Shift (factor 8), 2.0 becomes
-		// about 1.854.
-		float delta = (ceil-floor)*(1-(float)Math.sqrt(0.5))/factor;
+		float ratio = AwtTools.isShiftClick(getModifiers()) ? fineStepRatio : stepRatio;
+
+		// Each side loses span*(1-ratio)/2, so a step scales the span by the ratio. With the
+		// defaults a plain step scales it by sqrt(0.5) and two steps halve it: 2.0 becomes about
+		// 1.414. With Shift, 2.0 becomes about 1.854.
+		float span = ceil-floor;
+		float delta = span*(1-ratio)/2;
+		
+		// never shrink below the minimum span, whatever the configured ratio
+		if (span-2*delta < MIN_VERT_SPAN)
+			delta = (span-MIN_VERT_SPAN)/2;
 		
 		// shrink region
 		floor += delta;
